Location's serializer is written against parts of kotlinx.serialization that the library keeps internal, and the file suppresses the compiler's visibility errors to reach them. A library or compiler upgrade can break it without any deprecation warning. Please make it rest only on the library's public API, experimental calls included, with no visibility suppression. The serial name, element names and order, explicit nulls, and the failure listing missing keys must stay as they are. It is acceptable that LocationSerializer stops being a GeneratedSerializer, and that an unexpected element index fails with a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and opts in to InternalSerializationApi as well as ExperimentalSerializationApi. Those suppressions cover for imports such as PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException, which the library means for its own compiler plugin. GeneratedSerializer and throwMissingFieldException are reachable with the internal opt-in alone, but they carry the same lack of any promise. The serializer works today, yet only for as long as the library leaves these pieces where they are.

That is a poor footing for hand-maintained code. An internal class can be renamed or given a different constructor in a minor release, and a suppressed visibility error is not something a compiler has to keep tolerating. The suppression also applies to the whole file, so any later accidental use of something invisible would pass silently. Nothing Location does calls for that access: it has three nullable elements and a rule that all three keys must appear.

The smallest answer would be to delete the custom serializer and let the plugin generate one from a bare Serializable annotation. I decide against it. The annotation names LocationSerializer explicitly, the object is public and marked Keep, and other serializers in the program probably refer to it by that name. Payload holds a nullable Location, so its serializer very likely goes through this object. Keeping the object and replacing what it stands on leaves those references valid.

The descriptor is the biggest piece. At present it is a PluginGeneratedSerialDescriptor that receives LocationSerializer itself, a count of 3 and three addElement calls with false for optional. buildClassSerialDescriptor is the public equivalent. I give it the same serial name and declare id, name and coord in the same order. Its element call treats an element as required unless told otherwise, which agrees with the false flags, so a format that inspects the descriptor still sees three required elements.

The child types need care. In the present arrangement the descriptor learns them through childSerializers, which wraps each serializer in nullable. The public builder wants the child descriptors directly, so I pass the descriptor of the nullable wrapper for each element. If I passed the plain string descriptor, the schema would claim that id and name can never be null, while the properties are String?. With the types stated in the builder, childSerializers has no remaining purpose, and the object can be a simple KSerializer of Location.

Two initialisation details follow. The builder runs while the object is being constructed, so the string serializer it reads has to be declared above descriptor; placed below, it would still be null at that moment. CoordinateSerializer's descriptor is also read at that point instead of later on demand. That is harmless unless the coordinate serializer somehow depends on Location, which is improbable for a shared geometry type but worth a quick check.

In serialize and deserialize I keep the calls and swap only the string serializer, taking it from the public String.serializer(). The element methods stay the nullable ones with the non-null serializer as argument, so a format gets the same sequence of calls as before. These methods are experimental, as is the missing-field exception, so the experimental opt-in stays while the internal one goes. I could also move to the structure helper functions, but that gains nothing here, and I prefer to leave the begin and end calls alone.

The missing-key failure is where behaviour could slip most easily. The secondary constructor tests seen1 against 7 and calls throwMissingFieldException, which collects the names of the unset bits. I keep the test exactly as it is and build the exception in the serializer object: it walks the descriptor's indices, keeps those whose bit is clear, maps them to element names and hands the list and the serial name to MissingFieldException. A general SerializationException would be simpler, but callers may catch the specific type or read its field list, and formats may add location details to it. The helper is internal because an outer class in Kotlin cannot call a private member of its nested object. I also keep the masked constructor, since it is public.

Take an object with id "a" and coord null but no name key. The decoder sets bits 1 and 4, so the mask is 5. Today 5 and 7 is 5, not 7, and throwMissingFieldException is called with 5. Under the new code the same comparison fails, index 0 and index 2 have their bits set, and index 1 does not because 5 and 2 is 0. The exception therefore lists just name. When all three keys are present with name and coord null, the mask is 7 both before and after, and the result is a Location with id "a" and two nulls.

The unexpected index is the one visible difference in exceptions. If decodeElementIndex returns -3, the present code throws UnknownFieldException, a type ordinary code cannot name without the same suppression. The new code throws SerializationException with a message saying the field is unknown and giving the index -3. The internal type is itself a kind of SerializationException, so a handler written against the public type still catches it. The comment above the when has to say this too.

Callers that build a Location directly are untouched. The backend's convert function constructs one from its data-layer counterpart, and the primary constructor stays the same. Code that treats LocationSerializer as a GeneratedSerializer or calls childSerializers on it would stop compiling; I expect none, but a search settles it. The public MissingFieldException constructor also needs a sufficiently recent library version, so the version the build pins should be confirmed.

Tests should pin the contract and leave the internals out of it. A round trip with all values and one with all nulls should show three keys in the order id, name, coord. Reordered keys should decode to the same value. An empty object should fail listing all three names, and the id and coord case should list only name. A descriptor test should check the serial name, the count of 3, that no element is optional and that each child is nullable. A small fake decoder returning -3 covers the unexpected index.

@@ -1,13 +1,12 @@
 /*
  * Gives Location, a triple of nullable id, name and coordinate, its own kotlinx.serialization
- * serializer, which the @Serializable annotation names; the file-level suppressions and opt-ins
- * let it use the library's internal and experimental serializer classes. Encoding writes the three
+ * serializer, which the @Serializable annotation names. It rests on the library's public API only;
+ * the file-level opt-in covers the calls there that are still experimental. Encoding writes the three
  * elements in descriptor order. Decoding reads elements in whatever order the format yields them
  * and records each one in a bit mask. It then hands the mask to the secondary constructor, which
  * rejects the object unless all three keys were seen.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package telvonia.http
 
@@ -15,17 +14,16 @@
 import net.belteria.common.geo.Coordinate
 import net.belteria.common.geo.CoordinateSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Serializable(with = Location.LocationSerializer::class)
 data class Location(
@@ -36,7 +34,7 @@
 
   // Deserialization constructor: seen1 flags the fields that were read; all three are required.
   constructor(seen1: Int, id: String?, name: String?, coord: Coordinate?) : this(
-    id.also { if ((seen1 and 7) != 7) throwMissingFieldException(seen1, 7, LocationSerializer.descriptor) },
+    id.also { if ((seen1 and 7) != 7) throw LocationSerializer.missingElements(seen1) },
     name,
     coord
   )
@@ -45,23 +43,27 @@
   }
 
   @Keep
-  object LocationSerializer : GeneratedSerializer<Location> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-      "net.belteria.telvonia.http.Location", LocationSerializer, 3
-    ).apply {
-      // Each element is flagged non-optional, which matches the full mask 7 that the
-      // deserialization constructor demands.
-      addElement("id", false)
-      addElement("name", false)
-      addElement("coord", false)
+  object LocationSerializer : KSerializer<Location> {
+    // Declared ahead of descriptor, whose initializer already reads it.
+    private val stringSerializer = String.serializer()
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+      "net.belteria.telvonia.http.Location"
+    ) {
+      // Elements are non-optional unless stated otherwise, which matches the full mask 7 that the
+      // deserialization constructor demands. Each child descriptor is nullable, matching the
+      // String? and Coordinate? properties.
+      element("id", stringSerializer.nullable.descriptor)
+      element("name", stringSerializer.nullable.descriptor)
+      element("coord", CoordinateSerializer.nullable.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: Location) {
       val output = encoder.beginStructure(descriptor)
       // Every element is passed to the encoder even when null; no shouldEncodeElementDefault check
       // skips any of them.
-      output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.id)
-      output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
+      output.encodeNullableSerializableElement(descriptor, 0, stringSerializer, value.id)
+      output.encodeNullableSerializableElement(descriptor, 1, stringSerializer, value.name)
       output.encodeNullableSerializableElement(descriptor, 2, CoordinateSerializer, value.coord)
       output.endStructure(descriptor)
     }
@@ -75,24 +77,24 @@
       var name: String? = null
       var coord: Coordinate? = null
       loop@ while (true) {
-        // Any index other than DECODE_DONE or 0..2 throws UnknownFieldException.
+        // Any index other than DECODE_DONE or 0..2 throws SerializationException.
         when (val index = input.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
             // A key present with a null value still sets its bit, so an explicit null counts as
             // present.
-            id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, id)
+            id = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, id)
             bitMask = bitMask or 1
           }
           1 -> {
-            name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+            name = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, name)
             bitMask = bitMask or 2
           }
           2 -> {
             coord = input.decodeNullableSerializableElement(descriptor, 2, CoordinateSerializer, coord)
             bitMask = bitMask or 4
           }
-          else -> throw UnknownFieldException(index)
+          else -> throw SerializationException("An unknown field for index $index")
         }
       }
       input.endStructure(descriptor)
@@ -101,10 +103,15 @@
     }
 
     /**
-     * Each child serializer is wrapped in nullable, matching the String? and Coordinate?
-     * properties.
+     * Builds the exception for a mask that lacks one of the bits 1, 2 and 4. It names every
+     * element that was not read, in descriptor order, together with the serial name.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(StringSerializer.nullable, StringSerializer.nullable, CoordinateSerializer.nullable)
+    internal fun missingElements(seen1: Int): SerializationException {
+      // The bit of an element is 1 shifted left by its index in the descriptor.
+      val missing = (0 until descriptor.elementsCount)
+        .filter { index -> (seen1 and (1 shl index)) == 0 }
+        .map { index -> descriptor.getElementName(index) }
+      return MissingFieldException(missing, descriptor.serialName)
+    }
   }
 }
